Every URL this proxy builds for a session ends with a fixed managed object reference, Folder:group-d1, and a fixed locale, en_US. A deployment whose remote calls should run against another inventory object, or whose users expect another language, has no way to change this without editing code. It also cannot leave these parameters out. Make the moref and locale values configurable per proxy bean. Unconfigured beans must keep producing exactly today's URL, and clearing either value must omit that parameter entirely.

When a user session exists, `getServiceUrl` builds an absolute URL. It starts with "https://", then the address from `metroclusterPluginURLResolver`, then the configured service URL used as a path. Next come `sessionId` and `serviceUrl` query parameters taken from the first entry of `serversInfo`. It always finishes with the literal "&moref=Folder:group-d1&locale=en_US". The first parameters come from the session or the configuration, but the last two are constants in the string itself. Nothing on the bean can change them, so every proxy of this class in every deployment asks for the same root folder reference and the same US English locale.

This belongs to the class's own job. The bean exists to decide what the remote endpoint address looks like for a session, and the moref and locale are part of that address. The obvious fix, in the file's existing style, is two more bean properties next to `userSessionService` and `metroclusterPluginURLResolver`, with plain getters and setters. Spring can then set them from the same bean definition that already wires those two. I call the properties `moref` and `locale` because those are the parameter names on the wire, and anyone writing the bean definition will recognise them.

To keep today's behaviour for every existing configuration, I initialise the fields from two constants, `DEFAULT_MOREF` = "Folder:group-d1" and `DEFAULT_LOCALE` = "en_US". I keep the constants public. A caller or test that wants to restore or compare against the defaults can then refer to them instead of repeating the strings. The parameter names, their order after `serviceUrl`, and the rest of the URL stay exactly as they are. The remote side may well depend on that shape, so I change only where the two values come from.

I considered putting the whole trailing fragment in one property. I rejected that because it would make users write raw query syntax and would mix two separate settings. Deriving the locale from the session is another option. Nothing the code uses today reads such a field, though, and a configured value is more predictable. I also leave `serversInfo[0]`, the resolver and the https scheme alone. None of them is part of this need.

Turning a parameter off deserves a rule. If a property is set to null or to an empty string, I leave that parameter out of the URL completely. The alternatives are "&locale=" with nothing after it or "&locale=null", and neither is something the remote side should have to interpret. Each parameter is checked on its own, so one can be dropped while the other stays. The values are appended without encoding, the same way `sessionId` and `serviceURL` already are. I do not add any encoding, because that would change how the existing parameters behave.

Some examples, with R standing for whatever the resolver returns, a session cookie of "\"abc\"" and a server service URL S. Today the result is "https://R/mcpv/metroclusterApiService?sessionId=abc&serviceUrl=S&moref=Folder:group-d1&locale=en_US". With the new fields left at their defaults, the result is character for character the same. If `locale` is set to "de_DE" and `moref` to null, the result becomes "https://R/mcpv/metroclusterApiService?sessionId=abc&serviceUrl=S&locale=de_DE". The moref parameter is gone and the locale parameter carries the new value.

The early returns are unaffected. Without a `userSessionService`, or when it returns no session, the method still returns the configured URL before any query string is built. So the existing test expectation that "/mcpv/metroclusterApiService" comes back unchanged after `setUserSessionService(() -> null)` still holds. The debug log line logs only the base of the URL, so it needs no change. The header comment at the top of the file describes which query parameters are carried, and the class Javadoc describes what the class builds. I extend the header comment to mention the two configurable parameters, their defaults and the omission rule, and the class Javadoc to mention the two properties, so they stay accurate.

Other files should need nothing. The class keeps its name, its existing accessors and its behaviour for beans that do not set the new properties. Bean definitions that want a different moref or locale can add a property element. The setters do no validation beyond what `getServiceUrl` does when it reads the values, which matches how the two existing setters behave.

A test should pin down several cases, using a stub session service and resolver. Default properties must give the exact old suffix "&moref=Folder:group-d1&locale=en_US". A custom moref and locale must both appear in that order. Setting `moref` to null must drop only the moref parameter, and setting `locale` to an empty string must drop only the locale parameter. With both cleared, the URL must end right after the `serviceUrl` value. A last check should confirm that the session-less path still returns the configured URL whatever the two properties hold.

@@ -2,7 +2,9 @@
  * Rebuilds the remote endpoint address from the current user session on each getServiceUrl call of
  * a Spring HTTP invoker proxy factory. The configured service URL acts as a path placed after an
  * https host from the injected resolver, and query parameters then carry the session cookie and
- * server URL. Without a session service or a session, the configured URL is returned as is.
+ * server URL, followed by the configurable moref and locale values (by default Folder:group-d1 and
+ * en_US; a null or empty value leaves that parameter out). Without a session service or a session,
+ * the configured URL is returned as is.
  */
 package com.soltevo.metrocluster.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds the service URL from the current user session and registers the https protocol
- * used for the remote calls.
+ * used for the remote calls. The moref and locale query parameters can be set per bean
+ * through the moref and locale properties.
  */
 public class SessionHttpInvokerProxyFactoryBean extends
 		HttpInvokerProxyFactoryBean {
@@ -25,6 +28,15 @@
 
 	private UserSessionService userSessionService;
 	private MetroclusterPluginURLResolver metroclusterPluginURLResolver;
+
+	/** Managed object reference sent when no other value is configured. */
+	public static final String DEFAULT_MOREF = "Folder:group-d1";
+	/** Locale sent when no other value is configured. */
+	public static final String DEFAULT_LOCALE = "en_US";
+
+	// a null or empty value leaves the parameter out of the URL
+	private String moref = DEFAULT_MOREF;
+	private String locale = DEFAULT_LOCALE;
 	
 	static {				 
 		// Runs once when the class loads; the registration goes into the process-wide
@@ -60,7 +72,12 @@
 		urlBuilder.append(metroclusterAddress);
 		urlBuilder.append(defaultURL);
 		urlBuilder.append("?sessionId=").append(sessionId).append("&serviceUrl=").append(serviceURL);
-		urlBuilder.append("&moref=Folder:group-d1&locale=en_US");
+		if(moref != null && moref.length() > 0) {
+			urlBuilder.append("&moref=").append(moref);
+		}
+		if(locale != null && locale.length() > 0) {
+			urlBuilder.append("&locale=").append(locale);
+		}
 
 		// the full URL carries the session id, so only its base is logged
 		_logger.debug("URL for RMI is: https://" + metroclusterAddress + defaultURL);
@@ -82,5 +99,21 @@
 	public void setMetroclusterPluginURLResolver(MetroclusterPluginURLResolver metroclusterPluginURLResolver) {
 		this.metroclusterPluginURLResolver = metroclusterPluginURLResolver;
 	}
+
+	public String getMoref() {
+		return moref;
+	}
+
+	public void setMoref(String moref) {
+		this.moref = moref;
+	}
+
+	public String getLocale() {
+		return locale;
+	}
+
+	public void setLocale(String locale) {
+		this.locale = locale;
+	}
 	
 }
